The consumer used as the application-wide RxJava error handler reports whatever it receives straight to the crash reporter. RxJava usually hands that handler a wrapper instead of the real failure: errors that could not be delivered arrive wrapped, and errors from subscriptions with no error callback arrive wrapped as well. Every such crash report therefore names the wrapper, not the actual exception, so different failures look alike and the real cause is hard to find. The global handler should report the underlying failure. The per-subscription error cases should keep reporting exactly what they receive.

Case 4 of `accept` does the same as most reporting cases. It casts the item to Throwable and passes it to `CrashReporter.reportError`. Case 4 is the one installed through `RxJavaPlugins.setErrorHandler(new ErrorConsumer(4))` at application start, so it receives what RxJavaPlugins routes to the global handler, not what a stream emits to its own onError.

RxJava 2 does not pass ordinary failures to that handler as they are. When an error cannot be delivered, for example a late IOException from a Single that is already disposed, RxJavaPlugins wraps it in `UndeliverableException` before calling the handler. An error raised in a subscription with no error consumer arrives as `OnErrorNotImplementedException`, and the real throwable is its cause. Today case 4 reports the wrapper itself. The crash reporter then groups these failures under the wrapper type and the RxJava frames that built it, so the original exception shows up only as a nested cause.

I want case 4 to peel off those two wrapper types and report what they carry. I'll put that in a small private static helper next to `accept`. It follows `getCause()` only while the current throwable is one of the two wrappers and actually has a cause. I check the cause against null so a wrapper built without one is still reported as itself instead of becoming a null report. A loop instead of a single step handles a wrapper nested inside another wrapper. `Throwable.getCause()` never returns the throwable itself, so the loop cannot spin on a self-cause.

I'm choosing this scope on purpose over things the code might suggest. I could unwrap in every reporting case, but cases 0, 1, 5 and the others are second arguments to `subscribe`. Those receive the stream's own error, which RxJava does not wrap in either type. Unwrapping there would not help and could hide a wrapper a stream raises deliberately. Calling `getCause()` unconditionally would be worse, because it would also strip wrappers the application uses on purpose, like a RuntimeException around a checked exception. Fixing this inside `CrashReporter` would change reporting for every caller of that class, not just for this global handler. So the change touches only case 4 and matches only the two RxJava wrapper types by `instanceof`.

The change needs two imports from `io.reactivex.exceptions`, which comes from the same library whose `Consumer` this class already implements. The file-level comment says every reporting case simply casts and passes the item on. That stays true for all of them except case 4, so I'll amend the comment to say case 4 strips the wrappers first. The case itself gets a short comment explaining why.

Here are two examples. Say `accept` is called on `ErrorConsumer(4)` with an `UndeliverableException` whose cause is an IOException. Today `reportError` receives the UndeliverableException. With the helper it receives the IOException. Say it is called with an `OnErrorNotImplementedException` wrapping an IllegalStateException. Today the wrapper is reported, and afterwards the IllegalStateException is. A plain NullPointerException, which RxJavaPlugins passes through unwrapped, is reported the same before and after. The same is true for an UndeliverableException whose cause is null.

No caller needs to change. The constructor, `caseIndex` and the behaviour of every other index are untouched. Case 25's purchase handling, the Integer and Boolean casts in 2 and 19, and the default branch reached by `ErrorConsumer(27)` stay exactly as they are. Case 4 still casts to Throwable first, so a non-Throwable would fail the same way it does now. The global handler only ever receives Throwables.

A test should call `accept` on `ErrorConsumer(4)` and capture what reaches `CrashReporter.reportError`. It should pin down four things: a wrapped IOException is reported as the IOException, a doubly wrapped error is reported as the innermost cause, a cause-less wrapper is reported unchanged, and an unwrapped exception passes through as the same instance. It should also check that `ErrorConsumer(0)` given the same `UndeliverableException` still reports the wrapper, so the narrower scope is locked in.

@@ -1,6 +1,9 @@
 /*
  * Handles RxJava Consumer callbacks by a fixed caseIndex. Twenty-three of the twenty-seven
- * explicit cases, plus the default, cast the item to Throwable and pass it to CrashReporter. The
+ * explicit cases, plus the default, cast the item to Throwable and pass it to CrashReporter. Case
+ * 4, installed as the global RxJava error handler, first strips the UndeliverableException and
+ * OnErrorNotImplementedException wrappers RxJava puts around such errors, so the underlying
+ * failure is what gets reported; the other reporting cases pass the Throwable on as received. The
  * other four differ: 2 and 19 only cast to Integer or Boolean, 3 passes a Context to
  * NotificationHelper, and 25 processes a Purchase. The emitted type must match the case, since
  * each cast throws ClassCastException otherwise.
@@ -15,6 +18,9 @@
 
 import com.android.billingclient.api.Purchase;
 import com.mirotra.base.util.CrashReporter;
+
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 
 /**
  * Consumer whose behaviour is selected by {@link #caseIndex}; most cases report the received error.
@@ -46,7 +52,9 @@
                 NotificationHelper.handleContext((Context) obj);
                 return;
             case 4:
-                CrashReporter.reportError((Throwable) obj);
+                // The global handler receives errors wrapped by RxJavaPlugins; report the real
+                // failure rather than the wrapper.
+                CrashReporter.reportError(unwrapRxError((Throwable) obj));
                 return;
             case 5:
                 CrashReporter.reportError((Throwable) obj);
@@ -129,4 +137,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the failure RxJava wrapped before routing it to the global error handler. Undeliverable
+     * errors and errors from subscriptions without an error callback carry the real throwable as
+     * their cause; any other throwable, or a wrapper without a cause, is returned as received.
+     */
+    private static Throwable unwrapRxError(Throwable error) {
+        Throwable current = error;
+        while ((current instanceof UndeliverableException
+                || current instanceof OnErrorNotImplementedException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
